The login-screen form of OrdersContent accepts any NavigationController, but drawing it casts the navigator to AppNavigator. A wrong navigator is accepted silently and then crashes with a ClassCastException during composition, far from the call that caused it. It should be rejected when the object is built.

The second constructor sets tag 1 and stores whatever NavigationController it receives. The default branch of invoke then casts that navigator to AppNavigator before calling UiHelpers.LoginScreen. The comment there says it outright: if the navigator is not an AppNavigator, the cast throws ClassCastException. So the constructor's parameter type promises more than the login path can handle. The failure surfaces on the first composition pass, inside the composer's call stack, rather than where the wrong navigator was passed in. That makes the mistake hard to trace and can take down a composition that has nothing to do with it.

I could narrow the constructor parameter to AppNavigator. But both constructors share the same shape, and an overload signature is something other code may rely on. Changing it risks breaking callers that hold the navigator typed as NavigationController even when it really is an AppNavigator. A check inside the constructor keeps the signature and every valid call working. It also moves the failure to construction time and gives it a message that names the class actually received. The tag 0 constructor stays as it is, because the account menu only uses the navigator through RouteAction and composer.changed.

The case to watch is null. Today a null navigator passes the cast, since casting null succeeds, and LoginScreen receives null. I allow null through so that behaviour stays exactly as it is, and only a non-null navigator of another type is rejected. The comment in the default branch has to change too, because with the check in place the cast there can no longer fail. The constructor's doc should state the new rule. A test should build the tag 1 form with a plain NavigationController and expect IllegalArgumentException from the constructor. It should also check that an AppNavigator and null are still accepted.

For example, take new OrdersContent(someOtherController, false, 0). Today it constructs fine and throws ClassCastException when invoke runs with any composer. After the fix, the constructor itself throws IllegalArgumentException naming someOtherController's class. new OrdersContent(appNavigator, true, 0) behaves exactly as before: tag 1, and the login screen gets appNavigator and true.

@@ -141,8 +141,8 @@
             }
             default: {
                 // Tag 1 shows the login screen. changedArg is only null-checked, and fixed flags
-                // from IntUtils.changedFlags(1) are passed on in its place. navigator must be an
-                // AppNavigator, or the cast throws ClassCastException.
+                // from IntUtils.changedFlags(1) are passed on in its place. The tag 1 constructor
+                // only accepts an AppNavigator (or null), so this cast cannot fail here.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 UiHelpers.LoginScreen((AppNavigator) navigator, showExtras, composer, IntUtils.changedFlags(1));
@@ -153,6 +153,14 @@
 
     /**
      * marker is not stored; its only effect is selecting this overload, which sets tag 1.
+     * The login screen needs an AppNavigator, so any other non-null navigator is rejected here
+     * with IllegalArgumentException instead of failing later while composing.
      */
-    public OrdersContent(NavigationController navigator, boolean showExtras, int marker) { this.tag = 1; this.navigator = navigator; this.showExtras = showExtras; }
+    public OrdersContent(NavigationController navigator, boolean showExtras, int marker) {
+        if (navigator != null && !(navigator instanceof AppNavigator)) {
+            throw new IllegalArgumentException(
+                    "OrdersContent login screen needs an AppNavigator, got " + navigator.getClass().getName());
+        }
+        this.tag = 1; this.navigator = navigator; this.showExtras = showExtras;
+    }
 }
